The code that fills an MRB row repeats the same steps for each of the four columns: put the text in, then set the size to 13. The size is written out four times, so a later change to one column can easily miss the others. Have each row's text and size handled without that repetition. Rows must look exactly as they do today.

Once the holder is ready, whether new or taken from the view's tag, the present code fills four text views in eight statements. Each column gets a setText followed by a setTextSize(13), and only the view and the value differ. The number 13 therefore stands in four places with nothing tying them together. Someone who wants a larger font, or one more property on every cell, has to make the same change four times, and a missed one shows up only as a row with uneven columns.

The pair of calls belongs in one small method that takes a cell and its text. I put that method in MrbHolder, together with a bind method that takes the Measure, because the holder already owns exactly the four views being filled. The adapter then only asks the holder to show the item and goes on to the background. A helper on the adapter would also remove the repetition, but it would still have to reach through detailHolder for every field. Looping over arrays of views and values would be shorter still, yet it would hide which value goes to which column.

Take an item with name "Bolt", code "B-01", quantity 5 and stock 20, assuming whole numbers for the last two. Today nameView gets "Bolt", codeView "B-01", qtyView "5" and stockView "20", each followed by size 13. Under the new lines bind passes the same four strings in the same order, and setCell applies the text first and the size second, so the row comes out identical. With a null item, the first thing to fail today is item.getName(), before any view is touched. It is still the first thing to fail inside bind, so the same kind of exception leaves at the same stage.

The concatenation with "" has to survive the move. It exists because setText has an overload that treats an int as a resource id, so a bare quantity of 5 would be looked up as a resource rather than displayed. Giving setCell a CharSequence parameter makes that safer, since a raw int would no longer compile there. The comment moves along with the two values and is reworded to match. The size is still set on every bind, not just once when the row is created; I leave that timing alone because the aim is to drop repetition, not to alter when things happen.

The holder's four fields stay public, and it still has its implicit no-argument constructor, so code that creates or reads a holder is unaffected. MRBActivity builds the adapter from a context, the lines and a position, and none of that is involved. The holder's description should now say that it fills the views too. A test should bind one holder to two different items in turn and check that all four texts are replaced, that quantity and stock appear as digits, and that the four sizes match.

@@ -72,16 +72,7 @@
             } else {
                 detailHolder = (MrbHolder) view.getTag();
             }
-            detailHolder.nameView.setText(item.getName());
-            detailHolder.nameView.setTextSize(13);
-            detailHolder.codeView.setText(item.getCode());
-            detailHolder.codeView.setTextSize(13);
-            // getQty and getStock are appended to "" so setText gets text rather than, for an int,
-            // a resource id.
-            detailHolder.qtyView.setText(item.getQty() + "");
-            detailHolder.qtyView.setTextSize(13);
-            detailHolder.stockView.setText(item.getStock() + "");
-            detailHolder.stockView.setTextSize(13);
+            detailHolder.bind(item);
 
             // The else branch is needed because a reused view may still be green from the selected
             // position. Without it, a second row would look selected.
@@ -100,12 +91,27 @@
     }
 
     /**
-     * Caches the four text views of one inflated mrb_item row.
+     * Caches the four text views of one inflated mrb_item row and fills them from a Measure.
      */
     public static class MrbHolder {
         public TextView nameView;
         public TextView codeView;
         public TextView qtyView;
         public TextView stockView;
+
+        void bind(Measure item) {
+            setCell(nameView, item.getName());
+            setCell(codeView, item.getCode());
+            // getQty and getStock are appended to "" so the cell gets text rather than, for an
+            // int, a resource id.
+            setCell(qtyView, item.getQty() + "");
+            setCell(stockView, item.getStock() + "");
+        }
+
+        // Every column goes through here, so all four share one text size.
+        private static void setCell(TextView cell, CharSequence text) {
+            cell.setText(text);
+            cell.setTextSize(13);
+        }
     }
 }
